The caller-details menu model keeps unpacking the same values. Its constructor fetches and casts the feature's data three times, and its feature handler asks for the data again in almost every condition, repeating the null check each time. Some fields and temporaries only carry a value to one place. This hides the order in which invoked features are matched, which is the part a reader most needs to follow. Make the class read each value once and show that matching order plainly. Titles, the offered Back feature, routing, exceptions and everything callers use must stay as they are.

The constructor needs three things from the data attached to its feature: the call feature, the invalid flag and the details id. Today it writes the full expression, getData followed by a cast to CallerDetails.MyData, once for each. The comment above has to speak of "these casts" because there are three places that can throw the same ClassCastException for the same reason. Nothing differs between them except the member read at the end, so a reader has to compare three long lines to learn that they all look at one object.

The handler for invoked features has the same habit in a worse form. The first condition calls getData twice, and the second calls it up to three times more, each branch carrying its own null check. For a feature whose data equals Features.CANCEL, the present lines call getData four times before reaching the END call: null check and BACK comparison, then null check and CANCEL comparison. For Features.ENDCALL it is five. With the data held in one local, both cases take one call and do the same comparisons in the same order.

The cost is readability rather than speed. The method's real content is an ordered list of rules: Back closes, Cancel or EndCall sends END and closes, transfer and conference go to the parent, other call control features are forwarded and the screen closes. That list is buried in an else-if chain whose last branch contains a second, more deeply indented if-else. I want each rule to stand alone and finish with a return, so that the order can be read from top to bottom.

I considered a small helper that answers whether a feature carries a given value. It would remove the repeated null check, but it would still fetch the data on each question, and its name might collide with something inherited from MenuModel. A local variable needs no new member and makes the single fetch obvious. Grouping the two data rules under one null check then follows naturally, because neither can match when the data is null.

I also considered folding the two pairs of "send to the call command proxy, then back" into one method. I leave them alone. They are two lines each, one sends the fixed CallControlFeature.END and the other sends the feature that was invoked, and seeing that difference in place is more useful than saving two lines.

The order of the rules has to survive exactly. The data is examined before the type of the feature, so a CallControlFeature whose data happens to equal Features.BACK closes the screen and is not forwarded. The new form keeps the data rules first and returns from them, so such a feature still never reaches the instanceof test. A feature with data that matches none of the three values falls out of the null-check block and goes on to the type test, just as it falls through the chain now.

Take CallControlFeature.TRANSFER with null data as an example. Under the present lines both null checks fail, the instanceof test succeeds, and notifyParentModel is called with INVOKED_IN_PARENT_MODE, the model's name and the feature; back is not called. Under the new lines the null-check block is skipped once, the type test passes, the same notification is sent with the same arguments, and the method returns without closing. A feature that is not a CallControlFeature and has null data does nothing in either form, which agrees with the comment saying that anything else is ignored.

In the constructor, one local of type CallerDetails.MyData replaces the three casts. If the data is of another type, the ClassCastException still arises at the same point, after highlited is set and before any title is chosen. If the data is null, the cast passes and the first member access fails with a NullPointerException, as now. For an invalid flag of true and an id of "1234", the title is PhraseTags.DETAILS_DETAILSID.toString("1234") before and after; for false it remains the text of phrase 861. I keep the if-else there instead of a conditional expression, so each setTitle call keeps its own argument type.

Once the local exists, the detailsId field has no purpose in the constructor: the id is copied into it only to be handed to the title a few lines later. It is private, so no other class can rely on it, and the compiler will confirm that nothing else in this class does. The call feature and the invalid flag stay as fields. Both are assigned exactly once in the constructor, so I can make them final, and the "=false" initialiser has to go because it would be a second assignment.

Two smaller spots follow the same rule of not taking a detour to a value. The Back feature is put into slot 0 of a one-element array and then reached through that index to be enabled; naming the feature and returning an array that holds it says the same thing directly. The 1016 argument, soft-key type 1 and the enabled state are untouched. For CALL_CONTROL_MODEL, the cast result is stored in cc and used on the next line only, so the cast can sit in the call itself and still rejects wrong data with the same exception.

Outside code should notice nothing. CallerDetails constructs this model with the items, two names, the menu view and the feature, and that signature does not move. LineModel and LineModel6962 read the static isDetailsModel flag, which I do not touch. The one theoretical difference is how often getData is called; it is probably a plain accessor, so asking once rather than several times should be harmless, but that is worth a glance in Feature.

A test should pin down the routing with a recording call command proxy: Back data sends nothing and closes, Cancel and EndCall data each send END once and close, transfer and conference notify the parent and leave the screen open, and another call control feature is forwarded once before closing. It should include a call control feature carrying Back data, since that case fixes the precedence. For the constructor, one valid and one invalid set of details are enough to check both titles, plus data of a wrong type to check the exception.

@@ -26,12 +26,11 @@
 
 public class CallerDetailsModel extends MenuModel implements ITimerListener{
 
-	private CallComponentFeature ccf;
-	private boolean invalidDetails=false;
+	private final CallComponentFeature ccf;
+	private final boolean invalidDetails;
 	private static final int DETAIL_TIMEOUT=2000;
 	private Timer timer;
 	private ITimerListener.Proxy timerEventProxy;
-	private String detailsId=null;
 	/**
 	 * Static, so one flag covers every instance: true while a details model is active.
 	 */
@@ -44,17 +43,17 @@
 		super(name,menuItems,propertiesSelector,theComponent,feature);
 		super.theComponent=theComponent;
 		highlited=true;
-		// The feature's data must be a CallerDetails.MyData, or these casts throw
+		// The feature's data must be a CallerDetails.MyData, or this cast throws
 		// ClassCastException.
-		ccf=((CallerDetails.MyData)feature.getData()).ccf;
-		invalidDetails = ((CallerDetails.MyData)feature.getData()).invalidDetails;
-		detailsId = ((CallerDetails.MyData)feature.getData()).detailsId;
-      	// Invalid details show a title built from the details id; valid ones show a fixed phrase
-      	// looked up by id.
-      	if(invalidDetails)
-      		setTitle(PhraseTags.DETAILS_DETAILSID.toString(detailsId));
-      	else
-      		setTitle(PhraseTags.getPhraseText(861));
+		CallerDetails.MyData details=(CallerDetails.MyData)feature.getData();
+		ccf=details.ccf;
+		invalidDetails=details.invalidDetails;
+		// Invalid details show a title built from the details id; valid ones show a fixed phrase
+		// looked up by id.
+		if(invalidDetails)
+			setTitle(PhraseTags.DETAILS_DETAILSID.toString(details.detailsId));
+		else
+			setTitle(PhraseTags.getPhraseText(861));
 	}
 
     public InterfaceProxy subscribe(
@@ -103,10 +102,9 @@
 	 */
 	protected Feature[] getFeatures(){
 
-		Feature[] features=new Feature[1];
-		features[0] = Features.createApplicationFeature(Features.BACK,1016).setSKType(1);
-		features[0].setEnabled(true);
-		return features;
+		Feature backFeature = Features.createApplicationFeature(Features.BACK,1016).setSKType(1);
+		backFeature.setEnabled(true);
+		return new Feature[]{backFeature};
 	}
 
 	public void timerFired(Timer timer) {
@@ -130,23 +128,31 @@
 	 * Anything else is ignored.
 	 */
 	public void featureInvoked(Feature feature, int where){
-		if(feature.getData()!=null && feature.getData().equals(Features.BACK))
-			back();
-		else if(feature.getData()!=null &&
-				(feature.getData().equals(Features.CANCEL) || feature.getData().equals(Features.ENDCALL))){
-			ccf.getCallCommandProxy().featureInvoked(CallControlFeature.END,0);
-			back();
+		// The data is matched before the feature's type, so it wins for a CallControlFeature too.
+		Object data=feature.getData();
+		if(data!=null){
+			if(data.equals(Features.BACK)){
+				back();
+				return;
+			}
+			if(data.equals(Features.CANCEL) || data.equals(Features.ENDCALL)){
+				ccf.getCallCommandProxy().featureInvoked(CallControlFeature.END,0);
+				back();
+				return;
+			}
 		}
-		else if(feature instanceof CallControlFeature) {
-				if(feature.equals(CallControlFeature.TRANSFER)||
-					feature.equals(CallControlFeature.CONFERENCE))
-					notifyParentModel(CallUiHmvcEvents.INVOKED_IN_PARENT_MODE, getName(),feature);
-				else{
 
-					ccf.getCallCommandProxy().featureInvoked(feature,0);
-					back();
-				}
-			}
+		if(!(feature instanceof CallControlFeature))
+			return;
+
+		if(feature.equals(CallControlFeature.TRANSFER) ||
+				feature.equals(CallControlFeature.CONFERENCE)){
+			notifyParentModel(CallUiHmvcEvents.INVOKED_IN_PARENT_MODE, getName(),feature);
+			return;
+		}
+
+		ccf.getCallCommandProxy().featureInvoked(feature,0);
+		back();
 	}
 	
     /**
@@ -172,8 +178,7 @@
                 break;
             case CallUiHmvcEvents.CALL_CONTROL_MODEL:
 				// data must be a CallControlFeature for this action.
-				CallControlFeature cc=(CallControlFeature) data;
-				featureInvoked(cc, 0);
+				featureInvoked((CallControlFeature) data, 0);
                 break;
 		}
 	}
